The interactor keeps a cache of todos that only the pushed change events can shrink. If a todo is deleted while no subscription is active, say between a cleanup and a later subscribe, the next complete list from the server no longer contains it. The stale entry still stays cached forever, and the change callback never hears that it is gone. When a complete, unfiltered todo list arrives, cached todos the server no longer lists should be dropped and reported to the change callback as deleted. Filtered lists (open or completed) must not trigger this.

Today every RETRIEVE_LIST reply goes through handleTodoListResponse. On success it reads a flat string array of ids under "data". For each id it reuses the cached AbsTodo from the todos map, or builds a new one through TodoFactory and puts it in the map, then hands the resulting list to resultCallback. Nothing on that path ever takes anything out of the map. The only removal in the class is the DELETE branch of handleTodoListUpdate, and that branch only runs for change events pushed to an active subscription.

That leaves a real gap. The interactor can be cleaned up and subscribed again, and subscribe itself starts with unsubscribe. Any todo deleted on the server while no listener was registered never produces a DELETE event for this interactor. The next initial sync lists the surviving ids, and the deleted todo stays in the map. It is never reported through onTodoListDeleted, so a UI built from the created/updated/deleted batches keeps showing it. retrieveAllTodoList has the same blind spot. It is a full, unfiltered fetch, but it only ever adds to the cache.

Take a concrete case. The cache holds t1, t2 and t3. After a resubscribe the server's initial sync returns the ids t1 and t3. Today resultCallback receives [t1, t3], the map still holds all three, and the change callback hears nothing. With the new behaviour, t2 leaves the map, the change callback gets onTodoListDeleted with [t2], and then resultCallback receives [t1, t3] as before.

The key point is that only some replies are authoritative about the whole set. The reply to subscribe's initial sync and the reply to retrieveAllTodoList carry no filter, so an id missing from them really means the todo no longer exists. retrieveOpenedTodoList adds the is_open filter and retrieveCompletedTodoList adds is_complete. A missing id there only means the todo is in the other state. Pruning on those would wrongly delete every completed todo whenever the open list arrives, and the reverse. For example, if the opened list comes back as [t1] while the cache holds t1 and t3, t3 must survive.

So handleTodoListResponse needs to know which kind of reply it is handling. I give it a boolean fullList parameter. The four call sites know statically what they sent. The onExecute of the subscribe listener and retrieveAllTodoList pass true, and the opened and completed variants pass false. I considered inspecting the request instead, but the handler only gets the JsonResponse, and the filter lives on the JsonRequest. Threading the request through would be heavier than a flag. I also considered a second handler method, but the id-to-todo loop would then be duplicated, and that loop is where the cache is filled.

The pruning itself goes into a small private helper, pruneStaleTodos, placed just above handleTodoListResponse. It builds a HashSet of the live ids. Then it walks the map's entry set with an explicit Iterator and removes every entry whose key is not in the set, collecting the removed AbsTodo instances. Using Iterator.remove avoids a ConcurrentModificationException. Collecting ids first and deleting afterwards would also work, but it needs a second pass for no benefit. Building the set costs one pass over the ids. That beats scanning the array once for every cached entry, which would be quadratic on binders with many todos.

Reporting follows the style of handleTodoListUpdate. The list of stale todos is created lazily, and onTodoListDeleted fires only when it is non-empty and callback is not null. That matches the existing rule that nothing is reported after cleanup, while the cache is still kept correct. I also log the count through Log.i with the same placeholder style the class already uses, because a silent mass removal would be hard to diagnose otherwise.

The order of calls matters. In handleTodoListResponse the helper runs after the loop that fills the cache and before resultCallback.onCompleted. The loop has already placed every listed id in the map, so every listed id is in the live set. The two steps therefore cannot fight over an entry. Reporting the deletion before the result means a listener that rebuilds its view from the result already has the removal applied. The reverse order would briefly show the stale todo as still present.

A success reply without an id array needs a decision. The existing comment says such a reply still reports an empty list to resultCallback. For a full list I treat null the same way: the server lists nothing, so every cached todo is stale. Treating null as "unknown, keep everything" would make the result and the cache disagree, with resultCallback told there are no todos while the map keeps them. Error replies never reach the helper, because pruning sits inside the SUCCESS branch. A failed full fetch therefore leaves the cache alone.

One more case is a second init with a different binder on the same instance. The map is keyed only by todo id. The first full list for the new binder will prune the old binder's todos and report them as deleted to the new callback. I think that is acceptable, since those todos indeed do not belong to the list being shown. It is also better than today, where they linger in the cache indefinitely. I will not try to filter by object id here.

Existing callers should see no difference in the common flows. In the test-style sequence, init with a null callback followed by the retrieve calls only refreshes the cache; with no callback nothing is reported. When a callback is installed and subscribe runs on the same binder, the initial sync lists the same todos the earlier retrievals cached. Nothing is stale unless the server really dropped something. The public signatures do not change. handleTodoListResponse is private, so adding the parameter affects nobody outside the class.

A few comments become inaccurate and need fixing. The javadoc on the callback field says it receives pushed change batches from the subscription. It will now also receive deletions found on a full list, so I mention that. The comment in retrieveAllTodoList says the call fills the cache; it now refreshes the cache and drops todos the server no longer lists. The comment on handleTodoListResponse gains a sentence explaining fullList. The comment in subscribe about routing the initial sync to resultCallback stays true as written. The imports need HashSet, Iterator and Set, which I slot into the existing alphabetical java.util block.

Tests should pin down several things. A full list missing a cached id removes it and produces exactly one onTodoListDeleted carrying that instance, before onCompleted. A filtered list missing a cached id removes nothing and reports nothing. A full list containing every cached id produces no deletion callback at all. A non-success reply leaves the cache unchanged. After cleanup, a full list still prunes the cache but invokes no callback.

@@ -14,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,8 +33,9 @@
      */
     private BinderObject binder;
     /**
-     * Receives pushed change batches from the subscription; cleanup sets it to null, after which
-     * changes still update the cache but are not reported.
+     * Receives pushed change batches from the subscription, plus deletions found when a complete
+     * todo list arrives; cleanup sets it to null, after which changes still update the cache but
+     * are not reported.
      */
     private OnBinderTodoCallback callback;
     private Map<String, AbsTodo> todos = new HashMap<String, AbsTodo>();
@@ -44,10 +48,49 @@
     private String subscribeId;
 
     /**
+     * Drops cached todos whose ids are absent from a complete todo list and reports them to the
+     * change callback as deleted. A null id array counts as an empty list, so every cached todo
+     * is dropped.
+     */
+    private void pruneStaleTodos(String[] todoIds) {
+        Set<String> liveIds = new HashSet<String>();
+        if (todoIds != null) {
+            for (String tId : todoIds) {
+                liveIds.add(tId);
+            }
+        }
+
+        List<AbsTodo> staleTodos = null;
+        Iterator<Map.Entry<String, AbsTodo>> it = todos.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, AbsTodo> entry = it.next();
+            if (!liveIds.contains(entry.getKey())) {
+                if (staleTodos == null) {
+                    staleTodos = new ArrayList<AbsTodo>();
+                }
+                staleTodos.add(entry.getValue());
+                it.remove();
+            }
+        }
+
+        if (staleTodos != null && !staleTodos.isEmpty()) {
+            Log.i(logTag, "pruneStaleTodos(), dropped {} todos", staleTodos.size());
+            if (callback != null) {
+                callback.onTodoListDeleted(staleTodos);
+            }
+        }
+    }
+
+    /**
      * Unlike the change path, this reply lists ids as a flat string array under "data" on the
      * response itself, not as objects inside getDatas().
-     */
-    private void handleTodoListResponse(JsonResponse resp, final Interactor.Callback<List<AbsTodo>> resultCallback) {
+     * <p>
+     * When fullList is true the reply is the binder's complete, unfiltered todo list, so cached
+     * todos missing from it are dropped from the cache and reported to the change callback as
+     * deleted before resultCallback runs. Filtered replies pass false and leave the rest of the
+     * cache alone.
+     */
+    private void handleTodoListResponse(JsonResponse resp, boolean fullList, final Interactor.Callback<List<AbsTodo>> resultCallback) {
         if (resp.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
             List<AbsTodo> newTodos = new ArrayList<AbsTodo>();
 
@@ -64,6 +107,10 @@
                     }
                     newTodos.add(todo);
                 }
+            }
+
+            if (fullList) {
+                pruneStaleTodos(todoIds);
             }
 
             // A success with no id array still reports an empty list.
@@ -186,7 +233,7 @@
             @Override
             public void onExecute(JsonResponse response, String requestId) {
                 // initial sync response
-                handleTodoListResponse(response, resultCallback);
+                handleTodoListResponse(response, true, resultCallback);
             }
 
             @Override
@@ -211,7 +258,8 @@
 
     @Override
     public void retrieveAllTodoList(final Interactor.Callback<List<AbsTodo>> resultCallback) {
-        // One-off fetch with no filter; it fills the cache but does not subscribe to changes.
+        // One-off fetch with no filter; it refreshes the cache, dropping todos the server no longer
+        // lists, but does not subscribe to changes.
         final JsonRequest req = new JsonRequest("RETRIEVE_LIST");
         req.setRequestId(UUID.randomUUID().toString());
         req.setObjectId(binder.getObjectId());
@@ -221,7 +269,7 @@
         sdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse resp, String requestId) {
-                handleTodoListResponse(resp, resultCallback);
+                handleTodoListResponse(resp, true, resultCallback);
             }
         });
     }
@@ -238,7 +286,7 @@
         sdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse resp, String requestId) {
-                handleTodoListResponse(resp, resultCallback);
+                handleTodoListResponse(resp, false, resultCallback);
             }
         });
     }
@@ -256,7 +304,7 @@
         sdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse resp, String requestId) {
-                handleTodoListResponse(resp, resultCallback);
+                handleTodoListResponse(resp, false, resultCallback);
             }
         });
     }
